When a user taps the camera button, or picks the camera to replace a photo, and the app does not yet hold camera permission, the system dialog appears and then nothing happens. Even after allowing access they must start over. If they refuse while replacing a photo, the pending replacement lingers, so the next photo they add can overwrite the old one.

Once access is allowed, the camera should open straight away for the add or replacement the user began. If access is refused, tell the user the camera needs permission and abandon any pending replacement.

The camera path in showCamera has two outcomes. If checkPermission passes, it builds the capture intent, points fileUri at a new output file and launches the camera. If not, it calls requestPermission and ends. That method goes through ActivityCompat.requestPermissions with the fixed code 1000, and its own comment says the answer goes to the activity's permission callback, not to this fragment's launchers. The fragment therefore never learns what the user chose, and that is the cause of both problems.

Take a plain add with the description "Boiler" and no permission. Under the present lines the tap shows the dialog, the user allows access, and the screen simply sits there; only a second tap finds checkPermission true and opens the camera. With the new lines the same grant reaches onCameraPermissionResult with true, which calls launchCamera, so the camera opens from the first tap.

The refusal case is worse than an extra tap. The comment on ImageName says a non-empty value means replace mode and imageIndex names the slot to overwrite. Suppose a replacement is under way with ImageName "abc.jpg" and imageIndex 2, and the user refuses. Today neither showCamera nor requestPermission touches those fields, so "abc.jpg" and 2 remain and the next photo is taken as a replacement for slot 2, even if the user meant to add one. After the change a refusal sets ImageName and ImageUri to empty strings and imageIndex to -1, which that comment defines as a plain add.

The fragment already receives the camera result through a launcher registered in a field initializer, so I follow that pattern with ActivityResultContracts.RequestPermission. The alternative is to keep request code 1000 and have the activity forward the answer, but that spreads one screen's flow over two classes and ties it to a magic number. With the launcher, CAMERA_PERMISSION_REQUEST_CODE and the ActivityCompat import have no purpose left, so both go.

The capture code moves into launchCamera, because it now has two starting points: the immediate one in showCamera and the one after a grant. I prefer that to calling showCamera again from the permission result. A second call would need to know whether the first came from a replacement, since isFromRetake is a parameter and is not stored, and it would run the checks at the top of showCamera again for no benefit. launchCamera keeps the same intent, the same authority string and the same order, with the output file prepared before the launch, so a user who already holds the permission gets the same behaviour as now.

A grant must leave the replace fields alone. They are set before showCamera runs, and the capture result needs them to know which photo to swap, so onCameraPermissionResult clears them only on refusal. There is also the user who has permanently refused. The system then usually answers without showing a dialog, which today makes the camera button look dead. In the new flow that answer is an ordinary refusal, so the message appears on each attempt and explains why no camera opens.

One thing still has to be checked outside this class: whether the hosting activity does anything of its own when it receives code 1000. The launcher uses its own request code, so such a handler would no longer fire for this screen. I think it unlikely that anything depends on it, since the fragment itself gets nothing back from that route today.

Tests should drive the permission result directly. A grant after a plain add should launch exactly one capture intent with an output URI. A grant during a replacement should do the same and leave ImageName and imageIndex as they were. A refusal should launch nothing, show the message and leave the fields empty and at -1. A last case with permission already held should confirm that the camera opens without any permission request.

@@ -41,7 +41,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -98,7 +97,6 @@
      * default display name from its last path segment.
      */
     private Uri fileUri;
-    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1000;
     /**
      * A non-empty ImageName means replace mode: it becomes the new file and display name, and
      * imageIndex names the imageList slot to overwrite. Empty and -1 mean a plain add.
@@ -174,19 +172,26 @@
             return;
         }
         showView(binding.rvImageList);
-        // Without CAMERA permission the request is issued and nothing is launched; the camera
-        // opens only on a later call once checkPermission passes.
+        // Without CAMERA permission the request is issued first, and onCameraPermissionResult
+        // opens the camera once the user allows it.
         if (checkPermission()) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // getOutputMediaFile also stores the target in newFile, which setActivityResultCamera
-            // reads. The authority string has to match a FileProvider declared for the app, or
-            // getUriForFile throws.
-            fileUri = FileProvider.getUriForFile(getActivity(), "com.britevio.p3phoneapp.fileprovider", getOutputMediaFile());
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-            cameraResultLauncher.launch(intent);
+            launchCamera();
         } else {
             requestPermission();
         }
+    }
+
+    /**
+     * Opens the camera app on a fresh output file; the CAMERA permission must already be granted.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // getOutputMediaFile also stores the target in newFile, which setActivityResultCamera
+        // reads. The authority string has to match a FileProvider declared for the app, or
+        // getUriForFile throws.
+        fileUri = FileProvider.getUriForFile(getActivity(), "com.britevio.p3phoneapp.fileprovider", getOutputMediaFile());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        cameraResultLauncher.launch(intent);
     }
 
     /**
@@ -332,9 +337,29 @@
     }
 
     private void requestPermission() {
-        // The request code is fixed at 1000; the answer arrives through the activity's permission
-        // callback, not through this fragment's launchers.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        // The answer arrives in onCameraPermissionResult.
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+    }
+
+    // Registered as a field initializer for the same reason as cameraResultLauncher
+    ActivityResultLauncher<String> cameraPermissionLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.RequestPermission(),
+                    this::onCameraPermissionResult);
+
+    /**
+     * A grant carries on with the add or replace that asked for it, so the replace state is kept;
+     * a refusal clears that state, so the next pick is treated as a plain add.
+     */
+    private void onCameraPermissionResult(boolean isGranted) {
+        if (isGranted) {
+            launchCamera();
+        } else {
+            showToast("Camera permission is required to take a photo");
+            ImageName = "";
+            ImageUri = "";
+            imageIndex = -1;
+        }
     }
 
     /**
